When a group element holds a value that is not a String, Integer, Long, Date or DTO, such as a Double or a Boolean, its audit record carries no value at all. Any non-null value should appear in the audit trail, even if only as text.

Right now getAuditDataMap picks how to record the value from its runtime type. A String becomes a string field. An Integer or Long is unboxed into a numeric field. A Date stays a date, and an OARMBaseDTO becomes a child object. Every other type falls through the instanceof chain, so the map holds the group id and perhaps the element id, user name and organization, but nothing says what the element actually held. The inline comment states this outright, naming Double as a type that adds no value entry. GroupType builds elements from arbitrary objects through the three-argument constructor, so other value types can probably reach this path. For an audit record, losing the value silently is the worst result.

I want one final branch at the end of the chain: any non-null value not caught earlier goes in under the same "value" key as String.valueOf(value). I could add a typed branch for each extra wrapper, but AuditDataMap only shows overloads for String, int, long and Date, and casting Double or Float down to long would quietly drop the fraction. The string form is exact and works for any type. The existing branches stay first, so Strings, Integers, Longs, Dates and DTOs are recorded exactly as they are now.

Take a Double 3.5 with groupId 7. Today the map has groupId 7 and no value entry. With the new branch it also has value "3.5". A Boolean true gives value "true". An Integer 42 still takes the int branch and is recorded as 42, not "42". A null value still adds no value entry, because the new branch checks for null. One edge case is a value whose toString is uninformative, such as an object that inherits the default identity string. It still comes out as text, which is at least a trace of the value rather than nothing.

Two comments need updating: the inline note that says other types add no value entry, and the class header that describes how the audit map depends on the value's type. A test should build elements holding a Double and a Boolean and check that the audit map has a "value" entry with the string forms. It should also check that Integer, Long and null values give the same entries as before.

@@ -2,7 +2,8 @@
  * Represents one member of a group: the owning group id, the element's own id, a value of any
  * type, and optional user name and organization strings. String values are trimmed when set,
  * whichever constructor or setter is used. getAuditDataMap is the main output, and its content
- * depends on which fields are set and on the runtime type of the value. getTraceDataXml returns
+ * depends on which fields are set and on the runtime type of the value; a non-null value of a
+ * type without its own audit field is recorded by its string form. getTraceDataXml returns
  * null.
  */
 package oracle.oaam.server.admin.common.data;
@@ -100,8 +101,9 @@
                 auditMap.addAuditableField( "elementId", elementId.longValue() );
             }
             // The value is audited by its runtime type: String, Integer, Long and Date become
-            // fields, and an OARMBaseDTO becomes a child object. A null value, or any other type
-            // such as a Double, adds no value entry.
+            // typed fields, and an OARMBaseDTO becomes a child object. Any other type, such as a
+            // Double or a Boolean, is audited by its string form, so no value is silently left out
+            // of the audit trail. Only a null value adds no value entry.
             if( value instanceof String ) {
                 auditMap.addAuditableField( "value", (String) value );
             } else if( value instanceof Integer ) {
@@ -112,6 +114,8 @@
                 auditMap.addAuditableField( "value", (Date) value );
             } else if( value instanceof OARMBaseDTO ) {
                 auditMap.addAuditableChildObject("value", (OARMBaseDTO)value);
+            } else if( value != null ) {
+                auditMap.addAuditableField( "value", String.valueOf( value ) );
             }
             if (userName != null ) {
                 auditMap.addAuditableField( "userName" , userName);
